If the QR code request fails when the invite page opens, the page stays broken until the user leaves and comes back. A null or error result is silently ignored. The QR image stays empty, long-press saving is never enabled, and tapping "share" does nothing, with no hint of why.

The user should learn that loading failed and be able to try again from the page: tapping the QR image, or the share button, should ask for the QR code again. Taps while a request is still running should not send duplicate requests. A share tap in that state should say the code is still loading.

Right now onCreateContent fires exactly one request with controller.fetchQrCode(createCallback()). The callback built in createCallback only acts when the result is non-null, isErrorNone() is true and getQrcode() is non-empty. In that case it stores shareResult and calls showQrCode, which sets qrCodeUrl, loads the image and attaches the long-press listener. Every other outcome falls through the if without doing anything. Nothing else on the page ever calls fetchQrCode again, so one failed response leaves the activity in a dead state for as long as it is open.

The share button makes this worse. In onClick, the txt_share case returns immediately when shareResult is null, under the comment "Share taps are ignored until the QR result has arrived." That is fine while the first request is still in flight. After a failure, though, the result will never arrive, and the button looks broken. The user has no feedback and no way to recover short of backing out and re-entering.

What I want is a small retry feature confined to this activity. When the callback sees a failed result, the user gets a short message saying the QR code could not be loaded and that tapping it retries. Tapping the QR image while nothing is loaded sends the request again. A share tap before the result exists either starts a new request or, if one is already running, says it is loading.

The core piece is a private requestQrCode() method that owns the decision of whether to send. It returns false without sending when a request is already in flight (a new boolean field, qrCodeRequesting) or when qrCodeUrl is already non-empty. Otherwise it sets the flag, makes sure qrCodeCallback exists (creating it via createCallback() only the first time), calls controller.fetchQrCode(qrCodeCallback) and returns true.

onCreateContent calls this method instead of calling fetchQrCode directly, so the first request and every retry go through the same guard. Reusing the existing qrCodeCallback field rather than building a new anonymous callback per retry keeps one handler for all attempts. That field was already being stored, so this fits what the code sets up.

The callback has to clear the flag on every outcome. handleResult sets qrCodeRequesting to false first, then keeps its existing success branch unchanged. A new else branch calls showToast with a short Chinese message, matching how storageRefuse already shows a literal Chinese string through showToast. I am not adding string resources because the change should stay within this class.

One assumption matters here. The retry only works if the network layer actually calls dataCallback on failure, probably with a null result or one whose isErrorNone() is false. If it ever swallows a failure without calling back, the flag would stay true, and later taps would only report "loading". I believe the callback probably fires in both cases, since the existing comment already talks about null and error results reaching it, but it still has to be checked against the controller.

For the entry points, initViews attaches this activity as the click listener on qrCodeImage, right after the share button gets its listener. This happens after the early return for a null userSimple, so with no user nothing new is touched, same as today. onClick gains a case for R.id.img_qrcode that just calls requestQrCode().

Once the code is loaded, qrCodeUrl is non-empty, so a plain tap on the image becomes a no-op. The long-press listener returns true, so a long press does not also deliver a click. Saving keeps working exactly as before.

The share case changes only inside its shareResult == null branch. It calls requestQrCode() and, if that returns false, shows "二维码加载中，请稍候" before returning. On the success path shareResult is assigned immediately before showQrCode sets qrCodeUrl. So whenever shareResult is null, qrCodeUrl is in practice still empty, and a false return there means a request is in flight. When shareResult is set, the popup logic below is untouched: it is still built once, the background is still dimmed to 0.7, and it is still shown at the bottom shifted by -20.

I considered two alternatives. Retrying automatically in the callback with a fixed count would hide the problem, and could hammer the server when the user is offline. Adding a separate retry button would need a layout change outside this class. Using the QR image itself as the retry target is natural, because that is the empty area the user is looking at. The share button is the other control that visibly depends on the result.

Two examples. First, the initial response is null. Today nothing happens: shareResult and qrCodeUrl stay null, the image stays empty, and every share tap returns silently. With the new code the flag goes back to false and the failure toast appears. A tap on the image calls requestQrCode, which sees the flag false and qrCodeUrl empty, sets the flag and sends a second fetchQrCode. If that second response carries a QR URL, the success branch runs as before and long-press saving becomes available.

Second, the user taps share twice quickly while the first request is still pending. Today both taps return silently. With the new code both calls to requestQrCode return false, because qrCodeRequesting is true, so each tap shows the loading message and no duplicate request goes out.

The existing Robolectric test builds the activity with setup(), which runs onCreateContent. That path still issues exactly one fetchQrCode through the same controller, so it behaves as before. The no-user case still returns from initViews before any listener is attached.

Tests worth adding:
- feed the callback a null result and assert that qrCodeUrl stays null and that a click on img_qrcode triggers a second fetch;
- click share while a request is pending and assert no extra fetch;
- deliver a successful result and assert that further image clicks do not fetch again.

Finally, the header comment gets a clause saying the request can be sent again from the QR image or the share button after a failure. The comments on onCreateContent, createCallback and the share branch are updated so none of them still claims failures are silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's invite code and a server-supplied QR code, and lets the user copy the
  * code, open a share popup, or long-press the QR image to save it to the device. onCreateContent
- * reads the current user, binds the views and requests the QR code. The callback stores the result
+ * reads the current user, binds the views and requests the QR code, which a tap on the QR image or
+ * the share button sends again after a failed request. The callback stores the result
  * in shareResult and qrCodeUrl, and the share button and the save runnable both depend on those
  * two fields. Saving runs on a worker thread and caches the decoded image in qrBitmap, so a later
  * long press only shows a "saved" toast. Success is reported back through saveHandler, and
@@ -56,6 +57,8 @@
     private PopupWindow sharePopup;
     private Bitmap qrBitmap = null;
     private View rootLayout;
+    // True while a QR code request is in flight, so repeated taps do not send duplicate requests.
+    private boolean qrCodeRequesting = false;
 
     /**
      * Created while the activity is being constructed, so its messages are handled on the main
@@ -136,8 +139,9 @@
         userSimple = controller.getCurrentUser();
         initViews();
         // Share and long-press stay inactive until this request succeeds and the callback fills
-        // shareResult and qrCodeUrl.
-        controller.fetchQrCode(createCallback());
+        // shareResult and qrCodeUrl. A failed request can be sent again by tapping the QR image
+        // or the share button.
+        requestQrCode();
         this.setOnRequestPermissionInterface(this);
         // The ShareManager singleton keeps this activity's root view and permission callback until
         // release() is called in onDestroy.
@@ -171,11 +175,14 @@
             copyOrderNoText.setOnClickListener(this);
         }
         shareText.setOnClickListener(this);
+        // Tapping the QR image sends the request again while no QR code has been loaded.
+        qrCodeImage.setOnClickListener(this);
     }
 
     private DataCallback<SimpleResultP> createCallback() {
         // Uses a raw DataCallback whose dataCallback casts the result. Null results, error results
-        // and results without a QR code are ignored, so share and save stay disabled.
+        // and results without a QR code leave share and save disabled and tell the user that the
+        // QR image can be tapped to try again.
         qrCodeCallback = new DataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -183,13 +190,33 @@
             }
 
             public void handleResult(SimpleResultP obj) {
+                // Every answer ends the request in flight, so a later tap may send a new one.
+                qrCodeRequesting = false;
                 if (obj != null && obj.isErrorNone() && !TextUtils.isEmpty(obj.getQrcode())) {
                     shareResult = obj;
                     showQrCode(obj.getQrcode());
+                } else {
+                    showToast("二维码获取失败，点击二维码重试");
                 }
             }
         };
         return qrCodeCallback;
+    }
+
+    /**
+     * Sends the QR code request unless one is already in flight or a QR code has been loaded.
+     * The same callback is reused for every attempt. Returns true if a new request was sent.
+     */
+    private boolean requestQrCode() {
+        if (qrCodeRequesting || !TextUtils.isEmpty(qrCodeUrl)) {
+            return false;
+        }
+        qrCodeRequesting = true;
+        if (qrCodeCallback == null) {
+            createCallback();
+        }
+        controller.fetchQrCode(qrCodeCallback);
+        return true;
     }
 
     void showQrCode(String qrcode) {
@@ -213,9 +240,17 @@
                 cmb.setText(orderNO);
                 showToast(getResString(R.string.copy_success));
                 break;
+            case R.id.img_qrcode://重新获取二维码
+                // Does nothing once the QR code is loaded or while a request is in flight.
+                requestQrCode();
+                break;
             case R.id.txt_share://分享
-                // Share taps are ignored until the QR result has arrived.
+                // Until the QR result has arrived, a share tap sends a new request if none is in
+                // flight, or tells the user that the QR code is still loading.
                 if (shareResult == null) {
+                    if (!requestQrCode()) {
+                        showToast("二维码加载中，请稍候");
+                    }
                     return;
                 }
                 // The popup is built once from the first shareResult and reused on later taps.
